The withdraw procedure can only ever take out a single Diamond. A player who wants a stack has to run the command over and over, and the new-balance report appears after every single withdrawal. The procedure should also accept a whole-number count: check the balance against the full count, lower the balance once, hand over that many items and word the messages for the count. The existing one-Diamond behaviour and messages should stay exactly as they are.

Today `execute(Entity entity)` checks that the capability balance is `>= 1`. It announces "Withdrew a Diamond" and computes `newBalance` as the balance read minus 1. It stores that through `ifPresent`, then builds one `ItemStack` of `Items.f_42415_` with count 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The value 1 is hardcoded in the check, the subtraction, the stack size and both message texts. Nothing lets a caller ask for more, so taking out N Diamonds means N separate runs, N syncs and N balance reports.

I add an overload, `execute(Entity entity, int amount)`, that holds the real logic. The existing `execute(Entity entity)` becomes a one-line delegate with amount 1. Both known callers, the command class and `WithdrawCommandProcedure`, call `execute(entity)`, so they compile unchanged and behave exactly as before. Another option is to run the single-Diamond body in a loop, but that repeats the sync and the optional balance report for every Diamond. It could also stop halfway when the balance drops below 1 partway through. One check against the whole amount, followed by one subtraction, keeps the withdrawal all-or-nothing. I use `int` instead of `double` because the item count has to be whole, and a fractional request has no sensible meaning here.

Edge cases come next. An amount below 1 must not reach the balance check: an amount of 0 would pass for any balance of 0 or more and give nothing, and a negative amount would raise the balance. So right after the null guard I reject `amount < 1` with a red message and return. For large amounts, a single `ItemStack` with a count above the normal stack limit is risky. I therefore give the items in a loop of chunks of at most 64 (`Math.min(remaining, 64)`), calling `giveItemToPlayer` once per chunk. That method probably drops any leftover at the player's feet when the inventory is full, as it does today for the single item. The balance is still lowered before any item is given, the same order as now, and giving is still limited to `Player` entities.

The messages keep their exact text when the amount is 1: "Withdrew a Diamond" and "Your balance is not high enough to withdraw a Diamond!". For other amounts they read "Withdrew N Diamonds" and "Your balance is not high enough to withdraw N Diamonds!". The file header still says the procedure withdraws exactly one unit as a single item, and the inline comment ties the threshold to 1. Both become false, so I reword them to describe the count.

Two examples. With a balance of 5 and the one-argument call, the current code leaves 4 and gives one item. The new code does the same, with identical messages. With a balance of 5 and `execute(entity, 3)`, the check `5 >= 3` passes, the balance becomes 2, one chunk of 3 is given and the message reads "Withdrew 3 Diamonds". With a balance of 2.5 and amount 3, the check fails and the player sees the refusal naming 3 Diamonds. The balance stays 2.5.

A test should show that `execute(entity)` and `execute(entity, 1)` produce the same balance and the same item count. It should check that amounts of 0 and -2 leave the balance untouched and give nothing. It should also check that a request of 130 with a balance of 130 gives 130 items in chunks of 64, 64 and 2 and leaves 0.

@@ -1,7 +1,8 @@
 /*
- * Withdraws exactly one unit of balance as a single item, announced as a Diamond, and refuses when
- * the balance is below 1. It reads the balance from PLAYER_VARIABLES_CAPABILITY, writes the
- * reduced value back and gives the item. It then reports the new balance only when showNewBalance
+ * Withdraws a whole number of units of balance (one unless a count is given) as that many items,
+ * announced as Diamonds, and refuses when the count is below 1 or the balance is below the count.
+ * It reads the balance from PLAYER_VARIABLES_CAPABILITY, writes the reduced value back and gives
+ * the items. It then reports the new balance only when showNewBalance
  * is set.
  */
 package net.mcreator.diamecon.procedures;
@@ -18,26 +19,39 @@
 
 public class WithdrawCommandSimpleProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		if (amount < 1) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou must withdraw at least one Diamond!"), false);
+			return;
+		}
 		Entity newBalanceTarget = null;
-		// A balance of 0.99 fails this test; a balance of exactly 1 succeeds and leaves 0.
-		if ((entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance >= 1) {
+		// A balance just below amount fails this test; a balance of exactly amount succeeds and leaves 0.
+		if ((entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance >= amount) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A79Withdrew \u00A7ba Diamond"), false);
+				_player.m_5661_(Component.m_237113_(amount == 1 ? "\u00A79Withdrew \u00A7ba Diamond" : "\u00A79Withdrew \u00A7b" + amount + " Diamonds"), false);
 			// The new value comes from a read taken before the write. With no capability present,
 			// the read uses a fresh PlayerVariables and ifPresent stores nothing.
-			double newBalance = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance - 1;
+			double newBalance = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance - amount;
 			entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.balance = newBalance;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42415_);
-				_setstack.m_41764_(1);
-				// giveItemToPlayer is reached only when the entity is a Player, and only after the
-				// balance has already been lowered.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				int remaining = amount;
+				while (remaining > 0) {
+					ItemStack _setstack = new ItemStack(Items.f_42415_);
+					_setstack.m_41764_(Math.min(remaining, 64));
+					// giveItemToPlayer is reached only when the entity is a Player, and only after the
+					// balance has already been lowered. Items are given in stacks of at most 64.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					remaining -= 64;
+				}
 			}
 			newBalanceTarget = entity;
 			if ((newBalanceTarget.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).showNewBalance) {
@@ -50,7 +64,9 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cYour balance is not high enough to withdraw a Diamond!"), false);
+				_player.m_5661_(Component.m_237113_(amount == 1
+						? "\u00A7cYour balance is not high enough to withdraw a Diamond!"
+						: "\u00A7cYour balance is not high enough to withdraw " + amount + " Diamonds!"), false);
 		}
 	}
 }
